When the widget has no fresh cached position, it only asks the network provider for a new fix. A device with network location switched off but GPS on never gets a new GPS fix. After the wait, the widget falls back only to an old network fix and ignores a newer cached GPS fix. With no usable provider at all it still makes the user wait several seconds for nothing. Also, a fix that arrives just as the wait ends can start two stop searches. The lookup should use whichever enabled provider answers first. It should fall back to the newest known position and skip a pointless wait. It should start exactly one search per lookup.

The lookup in determineCurrentPositionAndFireCoordRequest has three branches. It uses the last GPS fix if it is younger than LOCATION_EXPIRATION_TIME. Otherwise it uses the last network fix under the same rule. Otherwise it registers a LocationListener and waits on a Looper. Only that last branch is weak, and the two cached branches can stay exactly as they are.

In the waiting branch, the only provider ever registered is LocationManager.NETWORK_PROVIDER. The check before registering is providers.contains(NETWORK_PROVIDER), and getAllProviders lists providers whether or not the user has switched them on. So on a device with network location disabled, the listener is registered on a provider that will never deliver anything. Nothing arrives, and after 7000 ms the timer task takes over.

The timer task has its own blind spot: it looks only at networkLocation. Both last-known fixes are already read at the top of the method. Once they are both stale, the GPS one is simply forgotten, even when it is minutes newer than the network one.

Here is a concrete case. The cached GPS fix is five minutes old, the cached network fix is ten minutes old, and network location is off while GPS is on. Today the listener is registered on the disabled network provider and no update comes. After 7000 ms the stop search runs around the ten-minute-old network position. The GPS receiver is never asked, and the newer GPS fix is never considered. With both providers off and no cached fix at all, today's code still waits the full 7000 ms before showing CurrentLocationUnavailable. Nothing could ever have answered.

There is also a race between the two threads involved. The listener runs on the Looper thread and cancels locationRequestTimer. But Timer.cancel does not stop a task that has already started. If the fix lands just as the 7000 ms expire, both the listener and the timer task reach fireCoordRequest. That means two CoordRequests, two CoordRequestListeners rewriting the shared stops list, and two departure requests.

My plan keeps the existing structure — Looper on the timer thread, one listener, one fallback timer — and widens what feeds it. First, I build the list of usable providers. These are network and GPS, each only if getAllProviders contains it and isProviderEnabled reports it on. The same listener is registered for each usable provider. Whichever delivers first wins. The existing locManager.removeUpdates(this) already unregisters the listener from every provider it was registered for, so the listener body needs no extra unregistering. The app already calls getLastKnownLocation for GPS, so it probably holds the fine location permission that requesting GPS updates needs.

The stale fallback becomes the newer of the two cached fixes. I pick it with a small helper that compares getTime. A null fix loses to a non-null one, and on equal times GPS is kept, matching the "we prefer gps over network" rule above it. That value is captured as a final local, so the timer task reads it instead of networkLocation. The timer's existing "hint if null, otherwise transform and search" logic then works unchanged.

Next is the timeout. A cold GPS receiver rarely produces a fix within 7000 ms, so keeping that limit for a GPS-only request would mostly just delay the fallback. I keep 7000 ms whenever the network provider takes part, since it usually answers quickly. I give a GPS-only request 15000 ms. When no provider is usable, the timeout is 0.

I considered returning early in the no-provider case and duplicating the fallback code. Instead I let the same timer fire after 0 ms. That keeps a single fallback path. It also stays correct with the Looper: quitting before loop() starts makes loop() return at once, and removeUpdates on a listener that was never registered does nothing.

For the race, I use an AtomicBoolean created per lookup. Both the listener and the timer task call compareAndSet(false, true), and only the winner proceeds. The loser returns without doing anything. That is safe because the winner already unregisters the listener and quits the looper in both paths. A second fix queued from the other provider is harmless too: it is either never dispatched because the loop has ended, or it hits the flag and returns.

The comments that mention "7 s", "7-second" or "network" as the only provider become false and must be mended. That covers the class header, the locationRequestTimer field comment, the method's Javadoc, the comment on the old provider check, the timer comment and the Looper.loop comment. The local providers list moves up before the listener, because the usable-provider check has to run before anything is registered. The old redeclaration further down goes away.

Other things stay as they are. The fresh-fix branches, the transformation, the endOfWorldMessage path and the CurrentLocationUnavailable hint are not touched, and neither is anything callers reach. onReceive, the action strings and the widget class all keep their behaviour. A subclass that only overrides onStart and a test that broadcasts userTapAction are not affected.

Redoing the two examples under the new logic shows the difference. For the five-minute GPS and ten-minute network case with network off, usableProviders holds only GPS. The listener is registered on GPS, and the timeout is 15000 ms. If GPS answers, the search runs around the new fix. If not, it runs around the five-minute-old GPS fix. With both providers off and no cached fix, usableProviders is empty and the timer fires at 0 ms. It finds staleLocation null and shows CurrentLocationUnavailable immediately.

Tests should pin down a few things. The newer of two stale fixes is used, and GPS wins a tie. A GPS-only request waits the longer timeout, and any request including network waits 7000 ms. An empty provider list goes straight to the hint. A fix delivered while the timer task is running produces exactly one coord request, never two.

@@ -1,7 +1,9 @@
 /*
  * Runs a home-screen widget that lists upcoming departures at the stop nearest the device. A tap
  * broadcast reaches onReceive, and departureListClicked clears the rows. After 300 ms a timer
- * thread takes a fresh GPS or network fix, or waits up to 7 s for a new network fix. It turns that
+ * thread takes a fresh GPS or network fix, or waits for a new fix from every enabled provider
+ * among network and GPS, the first one to answer winning, and falls back to the newer stale
+ * fix when none answers in time. It turns that
  * fix into map coordinates and asks for stops within 500 m. CoordRequestListener picks the nearest
  * stop, and DepartureRequestListener fills up to six rows. The next button cycles through the
  * found stops. Widget state is kept in static fields, and every redraw replaces the whole widget
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeparturesWidget extends AppWidgetProvider
 {
@@ -92,8 +95,14 @@
 	// this timer delays the position lookup after the departure list has been clicked
 	private static Timer departureListTimer = null;
 	
-	// this timer is used if the network location request does not answer within 7 secs
+	// this timer ends the wait if no requested location provider answers within the timeout
 	private static Timer locationRequestTimer = null;
+	
+	// how long to wait for a new fix when the network provider takes part in the request
+	private static final int NETWORK_REQUEST_TIMEOUT = 7000;
+	
+	// a receiver without a recent fix needs longer, so a request with GPS alone waits longer
+	private static final int GPS_REQUEST_TIMEOUT = 15000;
 	
 	// this timer is used to switch to another request with a small delay
 	private static Timer nextButtontimer = null;
@@ -261,7 +270,8 @@
 	
 	/**
 	 * Chooses a position source. It takes the last GPS fix if that fix is younger than two
-	 * minutes, else the last network fix under the same rule, else it waits for a new network fix.
+	 * minutes, else the last network fix under the same rule, else it waits for a new fix from the
+	 * enabled network and GPS providers, whichever answers first.
 	 * For example, a 3-minute-old GPS fix and a 1-minute-old network fix lead to the network fix.
 	 * A failing coordinate transformation shows the outside-of-coordinate-system hint instead of
 	 * searching.
@@ -332,9 +342,27 @@
 		}
 		else
 		{
-			// Reached when neither cached fix is fresh; a stale networkLocation is kept, because
-			// the 7-second fallback below uses it.
-			Log.d(LOG_TAG, "Requesting new network position.");
+			// Reached when neither cached fix is fresh; the newer of the two stale fixes is kept,
+			// because the fallback below uses it when no new fix arrives in time.
+			final Location staleLocation = newerLocation(gpslocation, networkLocation);
+			
+			// Only providers that exist and are switched on can deliver a new fix.
+			List<String> providers = locManager.getAllProviders();
+			final List<String> usableProviders = new ArrayList<String>();
+			
+			for(String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER })
+			{
+				if(providers.contains(provider) && locManager.isProviderEnabled(provider))
+				{
+					usableProviders.add(provider);
+				}
+			}
+			
+			Log.d(LOG_TAG, "Requesting new position from " + usableProviders);
+			
+			// Set by whichever of the listener and the fallback timer runs first; the other one
+			// then does nothing, so a single stop search starts per lookup.
+			final AtomicBoolean lookupFinished = new AtomicBoolean(false);
 		
 			// we need a listener. 
 			final LocationListener ll = new LocationListener()
@@ -356,13 +384,19 @@
 				{
 				}
 			
-				// The first fix ends the wait. It cancels the fallback timer, unregisters the
-				// listener, and quits the looper of the thread that receives this callback, which
-				// lets Looper.loop() return. It then searches stops around the new position.
+				// The first fix from any provider ends the wait, unless the fallback timer has
+				// ended it already. It cancels the fallback timer, unregisters the listener from
+				// every provider, and quits the looper of the thread that receives this callback,
+				// which lets Looper.loop() return. It then searches stops around the new position.
 				@Override
 				public void onLocationChanged(Location location)
 				{
-					Log.d(LOG_TAG,"Ok. Got a new network location update");
+					Log.d(LOG_TAG,"Ok. Got a new " + location.getProvider() + " location update");
+					
+					if(!lookupFinished.compareAndSet(false, true))
+					{
+						return;
+					}
 					
 					if(locationRequestTimer != null)
 					{
@@ -403,20 +437,27 @@
 								
 			// does the provider still exists?
 			
-			List<String>  providers = locManager.getAllProviders();
-			// If the network provider is absent, no listener is registered, and only the 7-second
-			// fallback can end the loop.
-			if(providers.contains(LocationManager.NETWORK_PROVIDER))
+			// Without any usable provider no listener is registered, and the fallback timer below
+			// runs at once to end the loop.
+			if(usableProviders.contains(LocationManager.NETWORK_PROVIDER))
 			{									
 				locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, ll);
 			}
 			
-			// install a timer that checks after 7secs if we already have received an update
+			if(usableProviders.contains(LocationManager.GPS_PROVIDER))
+			{
+				locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, ll);
+			}
+			
+			final long timeout = requestTimeout(usableProviders);
+			
+			// install a timer that checks after the timeout if we already have received an update
 			locationRequestTimer = new Timer();
 			
-			// Fallback after 7000 ms with no fix. It unregisters the listener and quits the loop,
-			// then uses the stale network fix if there is one, or shows the location-unavailable
-			// hint.
+			// Fallback after the timeout with no fix, or at once when no provider is usable. Unless
+			// the listener has finished the lookup already, it unregisters the listener and quits
+			// the loop, then uses the newer stale fix if there is one, or shows the
+			// location-unavailable hint.
 			locationRequestTimer.schedule(
 																
 				new TimerTask()
@@ -425,12 +466,17 @@
 					@Override
 					public void run()
 					{
-						Log.d(LOG_TAG,"Haven't received any network updates. using most recent one.");
+						if(!lookupFinished.compareAndSet(false, true))
+						{
+							return;
+						}
+						
+						Log.d(LOG_TAG,"Haven't received any location updates. using most recent one.");
 						
 						locManager.removeUpdates(ll);
 						looper.quit();
 						
-						if(networkLocation == null)
+						if(staleLocation == null)
 						{
 							RemoteViews views = UpdateService.buildHint(context);
 	
@@ -448,7 +494,7 @@
 							try
 							{
 	
-								Coordinate trs = transformer.transformCoordinate(new Coordinate( networkLocation.getLongitude(), networkLocation.getLatitude()));
+								Coordinate trs = transformer.transformCoordinate(new Coordinate( staleLocation.getLongitude(), staleLocation.getLatitude()));
 	
 								Odv odv = new Odv();
 	
@@ -463,10 +509,10 @@
 							}
 						}
 					}
-				},7000);
+				}, timeout);
 														
-			// Looper.loop() blocks this timer thread so the network listener gets its callbacks
-			// here. The first fix or the 7-second timer calls quit(), so the thread leaves the loop
+			// Looper.loop() blocks this timer thread so the location listener gets its callbacks
+			// here. The first fix or the fallback timer calls quit(), so the thread leaves the loop
 			// after the request ends.
 			Looper.loop();
 		}
@@ -491,6 +537,44 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(thisWidget, views);			
 		
+	}
+	
+	/**
+	 * Returns whichever of the two fixes was taken later, or the only one that exists, or null
+	 * if there is neither; on equal times the first one is kept.
+	 */
+	private static Location newerLocation(Location first, Location second)
+	{
+		if(first == null)
+		{
+			return second;
+		}
+		
+		if(second == null)
+		{
+			return first;
+		}
+		
+		return first.getTime() >= second.getTime() ? first : second;
+	}
+	
+	/**
+	 * No usable provider means no fix can come, so the fallback runs at once; GPS alone gets the
+	 * longer wait, because the network provider usually answers within the shorter one.
+	 */
+	private static long requestTimeout(List<String> usableProviders)
+	{
+		if(usableProviders.isEmpty())
+		{
+			return 0;
+		}
+		
+		if(usableProviders.contains(LocationManager.NETWORK_PROVIDER))
+		{
+			return NETWORK_REQUEST_TIMEOUT;
+		}
+		
+		return GPS_REQUEST_TIMEOUT;
 	}
 	
 	/**
